TickSeekBar copes badly when it cannot place its marks. With a max of 0, the scale becomes infinite and the marks vanish without a word. Without a progress drawable, measuring crashes, even if no ticks were set. A null entry in the tick list only fails later, while drawing, with nothing to say which entry is wrong.

The bar should keep working without marks when max or the drawable makes them impossible, and say why in the log without repeating itself on every frame. A null entry should be refused with an IllegalArgumentException when ticks are set, naming its position. Valid ticks must look as they do now.

There are three ways for the marks to go wrong here, and none of them explains itself. onMeasure divides the padded track width by getMax() and then calls getMinimumHeight() straight on whatever getProgressDrawable() returns. onDraw unboxes mTicks.get(i) inside an arithmetic expression. Each of these trusts its input completely, so a bad setup either disappears silently or fails somewhere that does not point at its cause.

The max case is the quiet one. The division is done in float, so a zero max raises no exception. With 1000 px of track and max 0, mStep becomes Infinity. Tick 30 then gives an x of Infinity, and tick 0 gives 0 times Infinity, which is NaN. Those values go on to drawRect, where probably nothing useful appears. With the new lines mStep is 0 for that measure, a reason is recorded, and onDraw returns before it reaches the loop, logging "Not drawing 2 tick marks: max is 0, so there is no scale to place them on".

The drawable case is the loud one. If getProgressDrawable() returns null, the call on it throws a NullPointerException during measuring, before anyone asks whether there are ticks at all. A decoration should not bring down the layout pass, so I treat a missing drawable as a mark height of 0 plus a recorded reason. A related case is a drawable whose minimum height is 0 or 1. The square is built from mProgressHeight / 2 in integer division, so both halves are 0 and the rectangle has no area. Nothing visible is lost by skipping it, and the log can now say that the height is too small. A height of 2 is the smallest that gives a square with area, hence the bound.

Null entries are different, because they are a mistake in the caller's data and not a state of the view. Today a list of 10, null, 30 is accepted by setTicks, and the NullPointerException comes from onDraw, far from the code that built the list. With the check at the top of setTicks the same list fails immediately with "Tick at index 1 of 3 is null". Because the check runs before initPaint and initTicks, a refused call leaves the earlier marks alone. The visible change for callers is the exception type and the moment, and a bar that is never drawn now fails too. A null list is not an error: onDraw already returns for it, so the loop in setTicks simply does not run.

The view keeps the caller's list and does not copy it, so an entry can still turn null after setTicks has accepted it. I considered copying the list to close that gap, but later changes to the list would then no longer show up, and a caller may depend on that. Instead onDraw reads each entry through the same tickAt helper, so a late null still fails while drawing, as it does now, but with the index and the size in the message.

For the layout problems I prefer a log line to an exception. A max of 0 may well be a passing state, for example before a length is known, and throwing from a measure or draw pass would punish a setup that survives today. The reason is worked out in onMeasure, where the inputs are read, but reported from onDraw only after the empty-ticks return, so a bar without ticks stays silent. mReportedProblem holds the last text logged, which keeps repeated frames from flooding the log; a different reason is logged again.

I leave ticks that land outside the track alone. Whether a tick fits depends on max, which may be set after the ticks, so refusing such a value in setTicks could reject a list that is fine a moment later. I also keep the scale tied to measuring. If max goes from 0 to a real value, the marks come back with the next measure, not before, which matches when mStep is refreshed today.

For valid input the arithmetic is the same. With 1000 px of track and max 100000, mStep is 0.01 and tick 30 still lands 300 px past the left padding. The only additions in onDraw on that path are a null test on the recorded reason and one on each entry.

Tests should pin the message and index for a null in the middle of a list, and that the previous marks survive the refused call. They should also measure a bar with no progress drawable without an exception, draw one with max 0 and see no marks and a single warning over several draws, and confirm that the 300 px example does not move. An empty list and a null list should both go through setTicks without complaint.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -18,10 +20,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TickSeekBar extends SeekBar {
+    private static final String TAG = "TickSeekBar";
+
     private List<Integer> mTicks;
     private float mStep;
     private Paint mPaint;
     private int mProgressHeight;
+    // Why marks cannot be drawn as last measured, or null when they can.
+    private String mLayoutProblem;
+    // The last problem written to the log, so that it is not repeated on every frame.
+    private String mReportedProblem;
 
     public TickSeekBar(Context context) {
         super(context);
@@ -41,10 +49,17 @@
         if (mTicks == null || mTicks.size() == 0) {
             return;
         }
+        if (mLayoutProblem != null) {
+            if (!mLayoutProblem.equals(mReportedProblem)) {
+                Log.w(TAG, "Not drawing " + mTicks.size() + " tick marks: " + mLayoutProblem);
+                mReportedProblem = mLayoutProblem;
+            }
+            return;
+        }
         for (int i = 0; i < mTicks.size(); i++) {
             // Tick values are scaled by 1000 into progress units. With 1000 px of track and max
             // 100000, mStep is 0.01, so tick 30 lands 30*1000*0.01 = 300 px past the left padding.
-            float x = mTicks.get(i) * 1000 * mStep + getPaddingLeft();
+            float x = tickAt(mTicks, i) * 1000 * mStep + getPaddingLeft();
             float left = x - mProgressHeight / 2;
             // Draws a square of side mProgressHeight centred on x and on the view's vertical
             // middle; the halves use integer division.
@@ -56,12 +71,24 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Pixels per progress unit across the padded track. It stays 0 until the first measure,
-        // which puts every mark at the left padding.
-        mStep = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
-        mProgressHeight = getProgressDrawable().getMinimumHeight();
+        // which puts every mark at the left padding. Without a positive max there is no scale: it
+        // is 0 then too, and onDraw skips the marks.
+        int max = getMax();
+        mStep = max > 0 ? (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / max : 0;
+        Drawable progress = getProgressDrawable();
+        mProgressHeight = progress == null ? 0 : progress.getMinimumHeight();
+        mLayoutProblem = findLayoutProblem(max, progress);
     }
 
+    /**
+     * Sets the mark positions; null or an empty list shows no marks. The list is kept, not copied.
+     *
+     * @throws IllegalArgumentException if an entry is null; the earlier marks then stay in place
+     */
     public void setTicks(List<Integer> ticks) {
+        for (int i = 0; ticks != null && i < ticks.size(); i++) {
+            tickAt(ticks, i);
+        }
         initPaint();
         initTicks(ticks);
         invalidate();
@@ -82,4 +109,26 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
     }
+
+    private int tickAt(List<Integer> ticks, int index) {
+        Integer tick = ticks.get(index);
+        if (tick == null) {
+            throw new IllegalArgumentException("Tick at index " + index + " of " + ticks.size() + " is null");
+        }
+        return tick;
+    }
+
+    private String findLayoutProblem(int max, Drawable progress) {
+        if (max <= 0) {
+            return "max is " + max + ", so there is no scale to place them on";
+        }
+        if (progress == null) {
+            return "there is no progress drawable to size them from";
+        }
+        // Half of 1 is 0 in integer division, so a mark needs a height of at least 2.
+        if (mProgressHeight < 2) {
+            return "progress drawable has minimum height " + mProgressHeight + ", too small for a mark";
+        }
+        return null;
+    }
 }
